The purchase tool dialogs accept input that cannot be right without saying so. A mistyped quantity in the calculators turns into a price of 0 that can still be applied, an expiry date is saved in any form, and a mistyped unit stock is saved as 1. Each dialog should name the first problem with its input and offer its apply or save action only once that is fixed. Two units of one line must not share a barcode. Blank optional fields keep their present meaning, and the unit form needs a way out without saving.

The root of the calculator problem is `angka`, which ends in `?: 0.0`. Empty text, a typo and a real zero all come out as the same number, so no code after it can tell them apart. Both calculators pass that number straight on and always draw a "Pakai Harga" button beside the result.

Take the unit price calculator with total "120.000", qty "12x" and isi "12". `angka("12x")` is 0.0, and the comment beside the call says that a qty or isi of 0 gives 0. The dialog therefore displays a price of 0, and "Pakai Harga" hands that 0 to `vm.pakaiHpp`. With the new check the same input displays "Qty Nota bukan angka" and there is no button to press. Once qty is corrected to "2", the result is 5000, the same as today.

The batch dialog has a label that asks for yyyy-MM-dd, but `simpanBatch` receives whatever stands in the field. Typing "31-12-2026" passes that text on unchanged. Any later code that sorts or compares expiry dates probably relies on the order year, month, day, so a wrong form does harm well after this dialog is closed. The person holding the goods is the one who can still correct it, so the check belongs here.

The unit form hides a typo in another way. The stock text "2x" fails `toDoubleOrNull` and falls back to 1.0, so a unit is saved with a stock that nobody entered. The price goes through `angka`, so "50rb" is saved as 0.0. The form closes straight after saving, which leaves little chance to notice either value.

I want one rule for all four dialogs: the first problem is written out, and it takes the place of the action. The other way would be to keep the button and complain after it is pressed. That needs an extra piece of state per dialog, plus code to clear it when the text changes. These composables already recompute their results from the field text on every recomposition, so a message derived from the same text is always current and needs no state.

For the numbers I split the parsing out of `angka` into a function that returns null for unreadable text, and `angka` becomes that function with the 0.0 fallback. The reading rule itself does not move: dots are still dropped and a comma is still the decimal mark, so "12.5" still gives 125. Refusing oddly placed dots would be a separate decision. It could also reject prices that are prefilled in the unit form, and I would have to check how those are written first.

The field check, `salahAngka`, takes the label, the text and the parsed value, with two switches for zero and blank. Qty and isi must be greater than 0, because the calculation divides by their product. The nota total and the price including PPN may be 0 when somebody actually types 0, since goods received for free are a sensible case. An empty total is refused, because there the 0 was never entered. Negative numbers are refused in every number field.

Stock is the reason why the parsed value is a parameter. That field only turns a comma into a point, so "1.5" means 1.5 there, whereas `angka` would make it 15. I keep this difference and pass the stock's own reading to the shared check. A blank stock is still saved as 1.0 and a blank unit price as 0.0, because those defaults are useful and the task asks to keep them. Only text that is present but unreadable or negative is refused.

For the date I parse with `SimpleDateFormat`, format the result again and compare it with the input. A plain parse is too lenient, because it rolls "2026-02-30" over to 2 March. After the round trip the text is "2026-03-02", which differs from the input, so the date is refused. The same comparison rejects "2026-2-3", because formatting adds the missing zeros. A strict `java.time` parser would also do, but on Android it depends on the minimum API level or on desugaring, which I would have to check. `SimpleDateFormat` avoids that question.

A blank date stays allowed, as `simpanBatch` turns blank fields into null. I trim the date before both the check and the save, so a pasted trailing space neither blocks the dialog nor ends up in the saved value. One case needs checking: if a line already holds a date in a longer form, with a time for instance, its batch number cannot be saved until the date is shortened. Given the label, I think that is acceptable.

The barcode rule compares the trimmed barcode with every other entry in `units`, which should be the units of the line being edited. The unit under edit is left out by its id, otherwise saving it unchanged would collide with itself. Blank barcodes are not compared, so several units without one remain possible. If an import has already produced two units with the same barcode, changing either of them now requires a different barcode first. That is strict, but it is the point at which the clash can be resolved. I do not look at other lines, because the rule is about one line only.

Once saving can be refused, the form needs an exit. As these lines stand, the save button is the only action inside the form that sets `showForm` to false. "Batal" clears `editId` and hides the form without calling `simpanUnit`. Leftover field text does no harm to a new unit, because "Tambah Unit" clears the fields before it shows the form again.

The messages need to stand out from the ordinary rows, so a small composable draws them with the theme's error colour. Material 3 is already in use here, and only the imports for `Text` and `MaterialTheme` are new. One visible consequence is that both calculators open with a message that the price field is not filled in yet, where they used to start with a result of 0. I prefer that, since it says what to do next. The comments on the calculation and on the stock fallback have to change as well, because they describe cases that no longer reach those calls.

A test of the calculators should pin down that qty "12x", "0" and "" each remove "Pakai Harga", and that a typed total of "0" keeps it. For the batch dialog, "2026-12-31" and blank must be saveable, while "2026-02-30" and "31-12-2026" must not. For the unit form I would cover stock "2x" being refused, blank stock arriving as 1.0, "1.5" arriving as 1.5, a duplicate barcode being refused, and an existing unit being saved with its own barcode. "Batal" should leave `simpanUnit` uncalled.

@@ -3,12 +3,16 @@
  * calculator, a cart line's batch editor, a cart line's serial-unit editor, the unit import and
  * the variant sheet. Each dialog is opened by a flag or index on PembelianViewModel and closed by
  * resetting it. Each check is independent, so more than one can be open at once. The calculators
- * pass their result to vm.pakaiHpp. The batch and unit dialogs read the line at batchIndex or
+ * pass their result to vm.pakaiHpp. While the input of a calculator, the batch editor or the unit
+ * form cannot be used, a message names the first problem and takes the place of the button that
+ * would apply or save it. The batch and unit dialogs read the line at batchIndex or
  * unitIndex and write back through simpanBatch, simpanUnit and hapusUnit.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,12 +29,50 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.ui2.components.ErpButton
 import snr.keikopos.ui2.components.ErpTextField
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Parses numbers written with dots as thousands separators and a comma as the decimal mark, so
  * "1.250,5" gives 1250.5. Empty or unparsable text gives 0.0, and "12.5" gives 125.
  */
-private fun angka(s: String) = s.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
+private fun angka(s: String) = angkaAtauNull(s) ?: 0.0
+
+/** Reads text the way angka does, but gives null for empty or unparsable text. */
+private fun angkaAtauNull(s: String) = s.replace(".", "").replace(",", ".").toDoubleOrNull()
+
+/**
+ * The message for a number field that cannot be used, or null when it can. nama is the field's
+ * label and nilai is the number that the field reads from s, null when s is not a number.
+ */
+private fun salahAngka(
+    nama: String,
+    s: String,
+    nilai: Double? = angkaAtauNull(s),
+    bolehNol: Boolean = false,
+    bolehKosong: Boolean = false,
+): String? = when {
+    s.isBlank() -> if (bolehKosong) null else "$nama belum diisi"
+    nilai == null -> "$nama bukan angka"
+    nilai < 0.0 -> "$nama tidak boleh kurang dari 0"
+    nilai == 0.0 && !bolehNol -> "$nama harus lebih dari 0"
+    else -> null
+}
+
+/**
+ * True for an existing date written as yyyy-MM-dd. Parsing alone would accept "2026-02-30" and
+ * "2026-2-3", but neither comes back unchanged when it is formatted again.
+ */
+private fun tglValid(s: String) = runCatching {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.format(format.parse(s)!!) == s
+}.getOrDefault(false)
+
+/** Shows why a dialog's input cannot be used yet. */
+@Composable
+private fun PesanSalah(teks: String) {
+    Text(teks, color = MaterialTheme.colorScheme.error)
+}
 
 /** The dialogs of the purchase screen's tools: the two calculators, the line's batch and its item's variants. */
 @Composable
@@ -47,18 +89,28 @@
         ErpTextField(qty, { qty = it }, "Qty Nota")
         ErpTextField(satuanNota, { satuanNota = it }, "Satuan Nota")
         ErpTextField(isi, { isi = it }, "Isi 1 ${satuanNota.ifBlank { "satuan nota" }} = … ${vm.inputSatuan.ifBlank { "satuan barang" }}")
-        // Recomputed on every recomposition. For example, total "120.000", qty "2" and isi "12"
-        // give 120000 / (2 × 12) = 5000. A qty or isi of 0 gives 0.
-        val hasil = vm.hargaPerSatuan(angka(total), angka(qty), angka(isi))
-        Baris("Harga per ${vm.inputSatuan.ifBlank { "satuan barang" }}: ${formatThousandSeparator(hasil)}") { ErpButton("Pakai Harga", { vm.pakaiHpp(hasil) }) }
+        // A typed total of 0 is allowed for free goods. Qty and isi are divisors and must be
+        // greater than 0.
+        val salah = salahAngka("Total Harga Nota", total, bolehNol = true) ?: salahAngka("Qty Nota", qty) ?: salahAngka("Isi", isi)
+        if (salah != null) PesanSalah(salah)
+        else {
+            // Recomputed on every recomposition. For example, total "120.000", qty "2" and isi
+            // "12" give 120000 / (2 × 12) = 5000.
+            val hasil = vm.hargaPerSatuan(angka(total), angka(qty), angka(isi))
+            Baris("Harga per ${vm.inputSatuan.ifBlank { "satuan barang" }}: ${formatThousandSeparator(hasil)}") { ErpButton("Pakai Harga", { vm.pakaiHpp(hasil) }) }
+        }
     }
     if (vm.showCalcPpn) Daftar("Kalkulator PPN", { vm.showCalcPpn = false }) {
         var harga by remember { mutableStateOf("") }
         ErpTextField(harga, { harga = it }, "Harga termasuk PPN")
-        val netto = vm.hargaNettoPpn(angka(harga))
-        // With ppnRate 11, "111.000" gives 111000 × 100 / 111 = 100000. toInt shows the rate as
-        // "11%".
-        Baris("Harga Netto (PPN ${vm.ppnRate.toInt()}%): ${formatThousandSeparator(netto)}") { ErpButton("Pakai Harga", { vm.pakaiHpp(netto) }) }
+        val salah = salahAngka("Harga termasuk PPN", harga, bolehNol = true)
+        if (salah != null) PesanSalah(salah)
+        else {
+            val netto = vm.hargaNettoPpn(angka(harga))
+            // With ppnRate 11, "111.000" gives 111000 × 100 / 111 = 100000. toInt shows the rate
+            // as "11%".
+            Baris("Harga Netto (PPN ${vm.ppnRate.toInt()}%): ${formatThousandSeparator(netto)}") { ErpButton("Pakai Harga", { vm.pakaiHpp(netto) }) }
+        }
     }
     // getOrNull keeps the dialog hidden when batchIndex is -1 (closed) or past the end of the
     // cart, for example after its line was removed.
@@ -72,7 +124,9 @@
             ErpTextField(tgl, { tgl = it }, "Tgl Expired (yyyy-MM-dd)")
             // simpanBatch writes to the line at vm.batchIndex, turns blank fields into null and
             // closes the dialog.
-            ErpButton("Simpan Batch", { vm.simpanBatch(noBatch, tgl) })
+            val tanggal = tgl.trim()
+            if (tanggal.isNotEmpty() && !tglValid(tanggal)) PesanSalah("Tgl Expired harus tanggal yang benar, misalnya 2026-12-31")
+            else ErpButton("Simpan Batch", { vm.simpanBatch(noBatch, tanggal) })
         }
     }
     vm.cartItems.getOrNull(vm.unitIndex)?.let { b ->
@@ -112,13 +166,23 @@
                 ErpTextField(harga.value, { harga.value = it }, "Harga Unit")
                 ErpTextField(kodeProduksi.value, { kodeProduksi.value = it }, "Kode Produksi")
                 ErpTextField(lokasi.value, { lokasi.value = it }, "Lokasi Unit")
-                ErpButton("Simpan Unit", {
-                    // stok only turns a comma into a point and falls back to 1.0; harga goes
-                    // through angka. A null editId adds a unit, and any other value replaces the
-                    // unit with that id.
-                    vm.simpanUnit(editId.value, barcode.value, nama.value, stok.value.replace(",", ".").toDoubleOrNull() ?: 1.0, angka(harga.value), kodeProduksi.value, lokasi.value)
+                // stok only turns a comma into a point, so "1.5" is 1.5 here; harga goes through
+                // angka.
+                val jumlah = stok.value.replace(",", ".").toDoubleOrNull()
+                // The unit being edited may keep its own barcode, and blank barcodes never clash.
+                val kode = barcode.value.trim()
+                val kembar = kode.isNotEmpty() && units.any { it.id != editId.value && it.barcode.orEmpty().trim() == kode }
+                val salah = if (kembar) "Barcode Unit sudah dipakai unit lain di baris ini"
+                else salahAngka("Stok Unit", stok.value, jumlah, bolehNol = true, bolehKosong = true)
+                    ?: salahAngka("Harga Unit", harga.value, bolehNol = true, bolehKosong = true)
+                if (salah != null) PesanSalah(salah)
+                else ErpButton("Simpan Unit", {
+                    // Only a blank stok still falls back to 1.0, and only a blank harga to 0.0. A
+                    // null editId adds a unit, and any other value replaces the unit with that id.
+                    vm.simpanUnit(editId.value, barcode.value, nama.value, jumlah ?: 1.0, angka(harga.value), kodeProduksi.value, lokasi.value)
                     editId.value = null; showForm.value = false
                 })
+                ErpButton("Batal", { editId.value = null; showForm.value = false })
             } else ErpButton("Tambah Unit", {
                 // Clears the fields for a new unit, with stok defaulting to "1", before showing
                 // the form.
